When a reply push arrives, the handler always tries to open the complaint screen straight away and also shows the push. If the app is in the background, the platform usually refuses to start an activity without a user tap. The handler still overwrites the currently selected trip. If the app is open, the user gets the screen and a redundant notification. A reply whose trip id is not a number crashes the handler before the push is completed.

Wanted behaviour:
- When the app is visible, a reply opens the screen and shows no duplicate notification.
- Otherwise the push is shown normally and left for the user to tap.
- A malformed id never breaks delivery.

Today `remoteNotificationReceived` handles a push whose additional data has `event` equal to "reply" in one fixed way. It reads `value` and builds a `CustomerTravelDetail` with that id. It stores that trip and an empty feedback id in `AppInstance.Companion`. Then it calls `context.startActivity` with `FLAG_ACTIVITY_NEW_TASK` for `ComplaintDetailActivity`. Afterwards it falls through to `event.complete(mutableNotification)`, so the recolored push is displayed as well. This runs no matter what state the app is in.

That single path causes three problems.

First, the handler receives only a plain Context, and the push usually comes in while the app is not visible. Current Android versions block activity starts from the background unless they come from a user action. So in that case the launch most likely does nothing. It still replaces whatever trip the app had selected.

Second, when the app is visible the launch works. But the push is still completed with the mutable copy, so the user sees the screen and also a notification that points to the same reply.

Third, `Integer.parseInt(value)` sits inside a try that only catches `JSONException`. A value such as "abc" throws `NumberFormatException` out of the method, and `event.complete` is never reached.

My plan is to split the reply path on whether the app is in the foreground. When it is, the handler keeps exactly today's work:
- store the trip and the cleared feedback id,
- start the activity,
- then call `event.complete(null)` and return.

OneSignal treats a null completion as "do not display", which removes the duplicate. When the app is not in the foreground, the reply branch does nothing extra. The code reaches the existing `event.complete(mutableNotification)`, and the push is shown with its accent color. The tap handler, which according to the existing comment stores the same trip and feedback id, then opens the screen when the user chooses. Because the `AppInstance` state is now only written when the screen actually opens, a background push no longer changes the current selection.

I considered a different approach: attach a content intent to the builder inside the extender, so the notification itself opens the complaint screen. I rejected it for two reasons. A PendingIntent cannot set the `AppInstance` selection that the activity probably reads. And it would compete with the tap handler that already exists. Keeping the current tap handling and only gating the immediate launch is a smaller and safer change.

To detect the foreground, I use the standard `ActivityManager.getRunningAppProcesses()`. I look for a process whose `processName` equals `context.getPackageName()` and whose importance is `IMPORTANCE_FOREGROUND`. The check needs a new private helper plus imports for `ActivityManager` and `List`. Both `getSystemService` and the process list may return null. In either case the helper answers false, so the safe outcome is simply showing the push. Apart from the reply branch, the method still ends with `event.complete(mutableNotification)`.

For the malformed id, I widen the catch to `JSONException | NumberFormatException` and keep the file's `printStackTrace` style. The id is parsed inside the foreground branch before anything is stored. So a bad value stores nothing, and the push is then shown with its accent color.

The survey branch is not affected. A null data object still skips the whole block. The header comment describes the reply behaviour and the completion cases, so it has to be rewritten to match.

Two examples for the data {"value":"556","event":"reply"}:
- With the app open: today the screen opens and a notification also appears. After the change the screen opens for trip 556, and no notification is shown.
- With the app in the background: today the selected trip becomes 556, a blocked launch is attempted, and the push is shown. After the change the selection is untouched and only the push is shown.

For {"value":"abc","event":"reply"} with the app open, today the handler throws and the push is never completed. After the change the exception is logged and the push is shown.

Tests should cover:
- both foreground states,
- that `event.complete` receives null only when the screen was started,
- that `AppInstance` is unchanged after a background reply,
- that a non-numeric value still results in the mutable copy being completed.

@@ -1,11 +1,14 @@
 /*
  * Intercepts each OneSignal push before it is shown and gives it an accent color. For a reply
- * event in the additional data, it opens the complaint screen for that trip at once. For a survey
- * event, it stores a flag in preferences. The event is completed with the recolored copy after the
- * data step, including when the data is null or a JSONException is caught.
+ * event in the additional data, it opens the complaint screen for that trip at once when the app
+ * is in the foreground and then drops the push, since the reply is already on screen; in the
+ * background the push is shown as usual and left to the tap handler. For a survey event, it stores
+ * a flag in preferences. Otherwise the event is completed with the recolored copy after the data
+ * step, including when the data is null, a JSONException is caught or the trip id is not a number.
  */
 package com.velvovo.psbscustomer.service;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -20,6 +23,7 @@
 import com.velvovo.psbscustomer.util.PrefUtil;
 
 import java.math.BigInteger;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,25 +50,57 @@
             //{"value":"556","event":"reply"}
             if (eventName.equalsIgnoreCase("reply")) {
                 String value = data.getString("value");
-                CustomerTravelDetail selectedTrip = new CustomerTravelDetail();
-                // The trip id and a cleared feedback id are set before the activity starts,
-                // matching what the tap handler stores.
-                selectedTrip.setId(Integer.parseInt(value));
-                AppInstance.Companion.setSelectedTrip(selectedTrip);
-                AppInstance.Companion.setSelectedFeedbackId("");
-                Intent intent = new Intent(context, ComplaintDetailActivity.class);
-                // The callback gets a plain Context, and starting an activity outside an Activity
-                // context needs FLAG_ACTIVITY_NEW_TASK.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                // Without a visible app the activity start would be refused, so the push is shown
+                // instead and the selected trip is left alone until the user taps it.
+                if (isAppInForeground(context)) {
+                    CustomerTravelDetail selectedTrip = new CustomerTravelDetail();
+                    // The trip id and a cleared feedback id are set before the activity starts,
+                    // matching what the tap handler stores.
+                    selectedTrip.setId(Integer.parseInt(value));
+                    AppInstance.Companion.setSelectedTrip(selectedTrip);
+                    AppInstance.Companion.setSelectedFeedbackId("");
+                    Intent intent = new Intent(context, ComplaintDetailActivity.class);
+                    // The callback gets a plain Context, and starting an activity outside an Activity
+                    // context needs FLAG_ACTIVITY_NEW_TASK.
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    context.startActivity(intent);
+                    // The reply is already on screen, so the push itself is not displayed.
+                    event.complete(null);
+                    return;
+                }
 
             } else if (eventName.equalsIgnoreCase("survey")) {
                 new PrefUtil(context).addSurveyAvailable(true);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | NumberFormatException e) {
             e.printStackTrace();
         }
         // Complete with the mutable notification
         event.complete(mutableNotification);
     }
+
+    /**
+     * Tells whether this app's process is in the foreground, where starting an activity without
+     * a user tap is allowed.
+     */
+    private boolean isAppInForeground(Context context) {
+        ActivityManager activityManager =
+                (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return false;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        String packageName = context.getPackageName();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+                    && packageName.equals(process.processName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
